When a user presses the update button on the blocking screen and nothing on the device can open the store listing, they are left stranded. On the googlePlay flavor the web fallback has no handling of its own, so the tap ends in an uncaught exception. On other flavors a toast says to update manually but gives no address.

On every flavor, a device that cannot open the listing should end up with the web store link on the clipboard and a toast saying so. This changes the wording of today's toast. Devices that can open the listing should behave as they do now.

The screen exists to get the user to the store listing, and its single button is the only way there. The first attempt depends on the flavor: googlePlay starts a `market://` intent, while every other flavor starts the web listing directly. If that throws `ActivityNotFoundException`, the catch block checks the flavor again. On googlePlay it starts the web listing, and on the others it shows a toast that asks the user to update manually.

There are two gaps in that catch block. The googlePlay branch calls `startActivity` from inside the handler, and an exception thrown inside a catch block is not caught by the same `try`. A device with neither a store app nor a browser therefore lets the second `ActivityNotFoundException` escape, which most likely crashes the app on the one button it offers. The other branch survives, but its text is little help: "please update manually" names no place to go, and the link the code has just tried is thrown away.

Both gaps have the same remedy. Once every link has failed, the web link is still useful, because the user can paste it into a message or open it on another device. I therefore put it on the clipboard and say so in the toast. I copy the web listing and not the `market://` form, since the latter only means something where a store app handles it. Only catching the second exception and showing the present toast would stop the escape, but it would leave googlePlay users as stuck as the others are today. A dialog that shows the link would also work, but it adds more interface than such a rare case needs.

For the structure, I leave the first attempt alone and change only what follows its failure. A small `openLink` helper starts the intent and returns false when no activity handles it. The catch block then copies the link if the flavor is not googlePlay, or if it is googlePlay and `openLink(webListing)` returns false. Because `||` short-circuits, the other flavors do not try the web listing a second time. `copyStoreLink` does the clipboard work and shows the toast, so both flavor paths end in the same place.

Take a package name of `com.example.app` on the googlePlay flavor, with no store app and no browser. Under the present code the `market://details?id=com.example.app` intent fails, the web intent fails as well, and the exception leaves the click handler. Under the new code the second failure becomes false, the web link for `com.example.app` goes to the clipboard, and the toast reads "Could not launch google play, link copied, please update manually". On another flavor without a browser, the present result is the toast alone with an untouched clipboard; the new result is the same copied link and new toast. With a browser but no store app, googlePlay still opens the web listing and copies nothing.

The clipboard is overwritten only after all attempts have failed, so a successful tap never costs the user what they had copied. `openLink` catches only `ActivityNotFoundException`, so any other failure still propagates as it does now. Both helpers are private. A click listener elsewhere in the program casts its target to `KillSwitchForceUpdateActivity`, and that keeps working because nothing public on the class changes. The comment about the toast and the description at the top of the file both need to mention the copied link.

Tests should pin down three cases: googlePlay with both intents unhandled, another flavor with the web intent unhandled, and googlePlay with only the `market://` intent unhandled. The first two should leave the web link on the clipboard and throw nothing. The third should start the web intent and leave the clipboard alone.

@@ -1,13 +1,16 @@
 /*
  * Blocking screen for a kill switch or an outdated app, whose single button sends the user to the
  * app's store listing. Its texts come from the launching intent's extras, and the form of the
- * store link depends on the build flavor.
+ * store link depends on the build flavor. If nothing on the device can open the listing, its web
+ * link is copied to the clipboard so that the user can still reach it.
  */
 package com.zenvevio
 
 import app.binding4.ButtonsBinding
 import app.di.BindingProvider
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,20 +45,38 @@
                 try {
                     // On the googlePlay flavor the market: scheme is tried first, and the web
                     // listing is used when no activity handles it; other flavors open the web
-                    // listing directly and show a toast when nothing can handle it.
+                    // listing directly. On every flavor the web link is copied to the clipboard
+                    // when nothing can handle it.
                     if (BuildConfig.FLAVOR.equals("googlePlay", ignoreCase = true)) {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                     } else {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
                     }
                 } catch (anfe: ActivityNotFoundException) {
-                    if (BuildConfig.FLAVOR.equals("googlePlay", ignoreCase = true)) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                    } else {
-                        Toast.makeText(this@KillSwitchForceUpdateActivity, "Could not launch google play, please update manually", Toast.LENGTH_LONG).show()
+                    val webListing = "https://play.google.com/store/apps/details?id=$appPackageName"
+                    // Only the googlePlay flavor still has the web listing left to try here.
+                    if (!BuildConfig.FLAVOR.equals("googlePlay", ignoreCase = true) || !openLink(webListing)) {
+                        copyStoreLink(webListing)
                     }
                 }
             }
         }
     }
+
+    // Returns false when no activity on the device handles the link.
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort when the listing cannot be opened: the user can paste the link elsewhere.
+    private fun copyStoreLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+        Toast.makeText(this, "Could not launch google play, link copied, please update manually", Toast.LENGTH_LONG).show()
+    }
 }
